A match record carries the goals as text and the penalty counts as numbers, but it cannot say who is ahead. Any screen that wants the winning side has to parse the goals itself, cope with absent or non-numeric text, and know when penalties count.

Let the record answer this directly: goals as numbers, which side leads or whether it is level, whether penalties decided it, and the leading team's id, name and badge. A score that cannot be read must come back as unknown, never as a draw. Existing accessors and the data exchanged must stay as they are.

The record holds everything needed to say who won a match, yet it leaves the conclusion to whoever reads it. The goals sit in golesLocal and its visiting counterpart as strings, while golesLocalPenal and golesVisitaPenal are ints. The comment on golesLocal admits the cost: a caller doing arithmetic on it has to parse it and handle null or a non-numeric value. That is a rule about match scores, and it belongs with the score rather than in each screen.

Today MatchDetailsActivity puts the goals text straight into a view and wraps each penalty count in brackets, so it only displays the numbers. The moment any screen wants to highlight the winner, it needs parsing plus a tie-break rule. Two screens doing that separately can easily disagree about an empty score or a shoot-out.

There are two traps in the present data. The first is the goals text: comparing strings does not work, since "10" sorts before "9", and Integer.parseInt throws on null and on an empty string. The second is the penalty count, whose comment says an absent value reads as 0, so a missing shoot-out and a real zero look the same.

The obvious cure for the first trap would be to turn golesLocal into an int. I reject that because the existing String accessors are used by callers, and because a blank score would then either fail to load or become a 0 that nobody scored. The text stays as the stored form, and a numeric reading of it is derived when asked for.

For the second trap I could make the penalty counts nullable, but the outcome does not need it. Penalties matter only when the goals are level and the two counts differ. If both are absent they are 0 and 0, which separates nobody, and the match is level; a genuine 0 and 0 separates nobody either. If only one side were absent, the 0 would be taken at face value, which is what the int already says today. So the existing fields are enough and their ambiguity is harmless here, which is worth saying in the field comment.

I therefore add one method, getResultado, that holds the whole rule. It reads both goal counts, returns RESULTADO_DESCONOCIDO if either is unreadable, then compares goals, then penalties, and otherwise returns RESULTADO_EMPATE. Int constants suit the class better than a new enum type, since the record already works in plain strings and ints, and a screen can switch on them. None of this changes what is stored.

Unknown has to be its own answer. If a blank score were treated as 0, a match with no score yet would come back as a draw, which is a claim about a match that may not have started. GOLES_DESCONOCIDOS is -1 because no real goal count is negative. The parser also maps any negative number to it, so a stray "-3" cannot take part in a comparison.

Take golesLocal "1", golesVisita "1", golesLocalPenal 4 and golesVisitaPenal 3. Under the present lines a caller gets two equal strings and two ints, and nothing in the record says that the home side went through. Under the new lines both goals read as 1, the goals are level, 4 is greater than 3, getResultado returns RESULTADO_LOCAL, isDefinidoPorPenales returns true, and getNombreGanador returns nombreLocal.

Now take golesLocal "" and golesVisita null with both penalty counts at 0. At present a caller that parses either value gets a NumberFormatException. With the new methods both numeric readings are -1, the result is RESULTADO_DESCONOCIDO, and the winner's id, name and badge are all null. Setting the texts to "0" and "0" instead gives RESULTADO_EMPATE, which is the distinction I want to keep.

The id, name and badge lookups all need the same choice between a home and a visiting value, so they share a small private helper that asks getResultado once and picks. This keeps the tie-break rule in a single place. A null from them means level, unknown, or simply that the team's own value was never filled in; callers who need to tell those apart should look at the result first, and the comment on the helper says so.

One limit has to be stated openly. The record also has a statusId, a string whose values I cannot interpret from here, so I do not try to decide whether the match is over. During play the methods report whoever is ahead at that moment. A screen that wants to announce a final winner has to check the status itself, and the comment on getResultado tells it that.

Compatibility is straightforward. The existing getters and setters keep their names, types and values, so the score views go on showing the same text. The only new fields are static constants, which Gson leaves out by default, and everything else is computed on demand. The 23 fields that the class comment describes as walked in a shared order remain 23, so the parcel layout has no reason to move. A record that has travelled through a parcel should give the same answers, because they depend only on carried values.

I compute on every call rather than keeping the result. The setters can change any of the inputs at any time, and a remembered answer would have to be dropped in several of them. Parsing two short strings is cheap next to drawing a screen, and deriving it each time means that the answer can never lag behind the score.

A test should pin down the order of the rule: "10" against "9" is a home win, "0" against "2" with penalties 5 and 0 is still a visiting win, and level goals with unequal penalties follow the penalties. It should cover null, blank, "-" and a negative number as unknown on either side, and padded text such as " 2 " as 2. It should also check that isDefinidoPorPenales is false when goals alone decide the match, and that golesLocal still comes back exactly as it was set.

@@ -5,6 +5,8 @@
  * Each list is written as a typed list and rebuilt through its element type's CREATOR. Both lists
  * start empty, so an object that never receives lists still parcels as two empty lists. The
  * getters hand out the live lists, so edits made by callers change this object.
+ * The outcome of the match (numeric goals, leading side, its id, name and badge) is worked out
+ * from the held score on each call. It is never stored, so it is no part of the JSON or Parcel.
  */
 package com.dalnenia.copamovistar.core.models.incidents;
 
@@ -19,11 +21,35 @@
 import java.util.List;
 
 public class Incidents implements Parcelable {
+    /**
+     * The held score does not tell how the match stands, because at least one goal count is
+     * missing or is not a number.
+     */
+    public static final int RESULTADO_DESCONOCIDO = 0;
+    /**
+     * The home side is ahead on goals or, with the goals level, on penalties.
+     */
+    public static final int RESULTADO_LOCAL = 1;
+    /**
+     * The visiting side is ahead on goals or, with the goals level, on penalties.
+     */
+    public static final int RESULTADO_VISITA = 2;
+    /**
+     * Both goal counts are known and neither goals nor penalties separate the two sides.
+     */
+    public static final int RESULTADO_EMPATE = 3;
+    /**
+     * Stands for a goal count that cannot be read. It is negative so that it never equals a real
+     * count.
+     */
+    public static final int GOLES_DESCONOCIDOS = -1;
+
     @Expose
     private String hora;
     /**
      * Stored as an int, unlike golesLocal, which is a String. When the JSON leaves it out it reads
-     * as 0 rather than null, so a missing value and a real zero look the same.
+     * as 0 rather than null, so a missing value and a real zero look the same. getResultado is not
+     * misled by that when both counts are missing, since 0 and 0 separate nobody in either case.
      */
     @Expose
     private int golesLocalPenal;
@@ -55,8 +81,9 @@
     @Expose
     private List<Incidence> incidencias = new ArrayList<>();
     /**
-     * Kept as a String while the penalty counts are ints. A caller doing arithmetic on it has to
-     * parse it and handle null or a non-numeric value.
+     * Kept as a String while the penalty counts are ints, and handed out exactly as received,
+     * which may be null or non-numeric. A caller doing arithmetic should use getGolesLocalNumero,
+     * which turns such values into GOLES_DESCONOCIDOS.
      */
     @Expose
     private String golesLocal;
@@ -127,6 +154,17 @@
         this.golesVisitaPenal = golesVisitaPenal;
     }
 
+    /**
+     * True when the goals are known and level and the penalty counts separate the two sides. Equal
+     * penalty counts, including the 0 and 0 of a match without penalties, give false.
+     */
+    public boolean isDefinidoPorPenales() {
+        int golesDeLocal = getGolesLocalNumero();
+        return golesDeLocal != GOLES_DESCONOCIDOS
+                && golesDeLocal == getGolesVisitaNumero()
+                && golesLocalPenal != golesVisitaPenal;
+    }
+
     public String getIdLocal() {
         return idLocal;
     }
@@ -159,6 +197,13 @@
         this.nombreLocal = nombreLocal;
     }
 
+    /**
+     * Name of the side that getResultado puts ahead, or null when the score is level or unknown.
+     */
+    public String getNombreGanador() {
+        return elegirGanador(nombreLocal, nombreVisita);
+    }
+
     public String getFecha_torneo() {
         return fecha_torneo;
     }
@@ -206,6 +251,14 @@
         this.golesLocal = golesLocal;
     }
 
+    /**
+     * The home goals as a number, or GOLES_DESCONOCIDOS when golesLocal does not hold a usable
+     * count.
+     */
+    public int getGolesLocalNumero() {
+        return leerGoles(golesLocal);
+    }
+
     public String getKeyLocal() {
         return keyLocal;
     }
@@ -230,6 +283,14 @@
         this.golesVisita = golesVisita;
     }
 
+    /**
+     * The visiting goals as a number, or GOLES_DESCONOCIDOS when golesVisita does not hold a
+     * usable count.
+     */
+    public int getGolesVisitaNumero() {
+        return leerGoles(golesVisita);
+    }
+
     public String getIdVisita() {
         return idVisita;
     }
@@ -238,6 +299,13 @@
         this.idVisita = idVisita;
     }
 
+    /**
+     * Id of the side that getResultado puts ahead, or null when the score is level or unknown.
+     */
+    public String getIdGanador() {
+        return elegirGanador(idLocal, idVisita);
+    }
+
     public String getStatusId() {
         return statusId;
     }
@@ -254,6 +322,13 @@
         this.escudoVisita = escudoVisita;
     }
 
+    /**
+     * Badge of the side that getResultado puts ahead, or null when the score is level or unknown.
+     */
+    public String getEscudoGanador() {
+        return elegirGanador(escudoLocal, escudoVisita);
+    }
+
     public int getIdPartido() {
         return idPartido;
     }
@@ -276,6 +351,59 @@
 
     public void setFechaName(String fechaName) {
         this.fechaName = fechaName;
+    }
+
+    /**
+     * Tells how the match stands on the held score, as one of the RESULTADO constants. Goals come
+     * first, and penalties count only when the goals are level.
+     * statusId is not consulted, so during play this is the side ahead at that moment. A caller
+     * that wants the final winner has to check that the match is over.
+     */
+    public int getResultado() {
+        int golesDeLocal = getGolesLocalNumero();
+        int golesDeVisita = getGolesVisitaNumero();
+        // An unreadable score must not pass for a 0, or a match without a score would be a draw.
+        if (golesDeLocal == GOLES_DESCONOCIDOS || golesDeVisita == GOLES_DESCONOCIDOS) {
+            return RESULTADO_DESCONOCIDO;
+        }
+        if (golesDeLocal != golesDeVisita) {
+            return golesDeLocal > golesDeVisita ? RESULTADO_LOCAL : RESULTADO_VISITA;
+        }
+        if (golesLocalPenal != golesVisitaPenal) {
+            return golesLocalPenal > golesVisitaPenal ? RESULTADO_LOCAL : RESULTADO_VISITA;
+        }
+        return RESULTADO_EMPATE;
+    }
+
+    /**
+     * Picks the value that belongs to the side ahead. Null means level or unknown, but also that
+     * the chosen value was never filled in; getResultado tells these cases apart.
+     */
+    private String elegirGanador(String valorLocal, String valorVisita) {
+        switch (getResultado()) {
+            case RESULTADO_LOCAL:
+                return valorLocal;
+            case RESULTADO_VISITA:
+                return valorVisita;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a goal count from its text form, ignoring blanks around it. Null, text that is not a
+     * whole number and negative numbers all give GOLES_DESCONOCIDOS.
+     */
+    private static int leerGoles(String goles) {
+        if (goles == null) {
+            return GOLES_DESCONOCIDOS;
+        }
+        try {
+            int numero = Integer.parseInt(goles.trim());
+            return numero < 0 ? GOLES_DESCONOCIDOS : numero;
+        } catch (NumberFormatException e) {
+            return GOLES_DESCONOCIDOS;
+        }
     }
 
     /**
